The notice list loads pages by offset, sorted by publication date. When a notice is published between loading one page and the next, every row shifts down by one. The next page then starts with a notice that is already on screen, so it shows up twice. Pinned notices may come back on later pages in the same way. Loading further pages should never repeat a notice already shown in the current list. A fresh start from the first page should show everything again. Without this the notice board looks broken whenever it is busy.

Today `parseItems` turns every element of the `rows` array into a new `UserProfile` and adds it to a fresh list. It does not check whether that notice already came in on an earlier page. The request side, in `parseHeader`, asks for column "107" sorted by `publicationDate` in direction "1". It pages with `pagingNumberPer` taken from the builder's count and `pagingPage` taken from its sortOrder. That is offset paging over a list that changes whenever a notice is published, so any insertion at the head between two requests pushes a row from the end of one page onto the start of the next.

Here is an example. Take a count of 3. The first page returns conIds A, B and C. Then a new notice N is published, so the server order becomes N, A, B, C, D, E. The request with sortOrder 2 now returns positions four to six: C, D and E. The current code maps all three, and the list probably ends up showing A, B, C, C, D, E, with C twice. With the change, C is recognised as already shown and left out, so the list reads A, B, C, D, E. N itself is still missing until the user goes back to the first page. Offset paging cannot deliver it on a later page, and I am not trying to fix that here.

Every row already carries an identifier, `cmsContent_conId`, which the mapping stores through `setLastLogin`. That is the natural key for recognising a repeat. I keep a set of the conIds handed to the list so far as a field of the fragment. `Set.add` returning false then tells me directly that a row was seen before, which avoids a separate lookup and insert. A `HashSet` is enough. Order does not matter and pages are small.

I have to decide when that memory is forgotten. The `load` parameter of `parseItems` probably says whether a page is appended or replaces the list. I do not want the correctness of the whole feature to rest on which way round that flag goes. If it were read the wrong way, a refresh would hide every notice. The file's own comment on `parseHeader` already ties the page number to the builder's sortOrder, with sortOrder 2 asking for the second page, so sortOrder 1 is the first page. So `parseHeader` records whether the request it is building asks for page 1. When that reply arrives, `parseItems` clears the set before mapping. I compare `String.valueOf(getParamsBuilder().getSortOrder())` with "1". That works whatever integer or string type the builder returns, and it needs nothing beyond the call the file already makes.

I clear the set only once rows have actually arrived, not when the request is built. If a first-page refresh fails or comes back empty, the list on screen probably stays as it was. Keeping the remembered ids then matches what the user still sees. Clearing in `parseHeader` would let a later page repeat rows after a failed refresh.

`onAttach` creates a new `CampusAdapter`, so a freshly attached fragment starts from an empty list. The remembered ids from a previous attachment would wrongly hide rows there. I clear the set in `onAttach` and reset the first-page flag to true. The flag starts as true anyway, so a reply that arrives before any header was built starts from an empty set of ids.

Rows without a conId become "" through `optString`. Treating all of them as one id would show only the first such row and drop the rest. So an empty id is never counted as seen, and those rows are always kept, exactly as now.

The return contract needs care. The present lines return null when the response or its `rows` array is empty, and the javadoc tells callers to read null as "no rows". That stays exactly so. A new case appears, though: a page that has rows, all of them repeats. Returning null there would probably look to the paging base class like the end of the data and stop further loading, even though more notices follow. So in that case I return the empty list the loop produced. The page still counts as received and the next page can be asked for. How the base class treats an empty list still has to be checked. I document the behaviour in the javadoc so the difference between null and empty is explicit.

To keep `parseItems` readable once it also decides what to skip, I move the field-by-field mapping into its own private method, `parseItem`, unchanged. It keeps every setter and key as they are now: the title through `setUserName`, the description through `setGender`, the hit count through `optInt` into `setLevel`, and the constant status "0". The comments that explain those odd setter names move along with it. `parseItems` then reads as: clear the set if this is a first page, then walk the rows, skip repeats and map the rest. The row object still comes from `optJSONObject`, and I leave its handling as it is.

I considered removing duplicates in the adapter or in the base class instead. The adapter is a shared `CampusAdapter`, and the base class serves the media and school lists too. Changing either would alter lists this task is not about, and the dedupe key would have to be known there. The key and the paging scheme both belong to this fragment, so the logic lives here. I also considered keeping the last page's ids only, rather than all ids since the first page. A pinned notice returned on every page would then slip through from page three on, so I remember everything since the last first page. The size is bounded by how far the user scrolls.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added to the activity's columns as before. The request keys and their values are untouched, so the server sees the same request. The title, page name, label, address and click handling stay as they are, and `onItemClick` still passes the tapped row and the notice title id to the detail activity. The class comment and the `parseItems` javadoc are updated so they no longer claim that every row is turned into an item. The `parseHeader` comment gains a note on why it now remembers the page.

A test should pin down four things. First, two consecutive replies for sortOrder 1 and then 2 that overlap by one conId give three and then two items. Second, a later reply for sortOrder 1 with the same ids gives all of them again. Third, rows with an empty conId are never dropped, even when there are several on one page. Fourth, an empty `rows` array still gives null, while a page made only of repeats gives an empty, non-null list.

@@ -3,7 +3,9 @@
  * that holds the article fields. The rows are shown with a CampusAdapter. onAttach supplies the
  * adapter and the pageConfig label and service address, parseHeader writes the column, sort and
  * paging keys into each request, StudentWorkResponseHandler handles the reply, and parseItems
- * builds the items. A tap opens CampusNewsDetailActivity for the tapped row.
+ * builds the items, leaving out rows whose conId was already shown since the first page was last
+ * requested, so notices that shift from one page onto the next appear once. A tap opens
+ * CampusNewsDetailActivity for the tapped row.
  */
 package com.evvodex.trighunnu.fragments;
 
@@ -22,7 +24,9 @@
 import com.evvodex.trigmudp.util.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,16 @@
  */
 public class HUNNUNotifyFragment extends DefaultRefreshPageFragment<UserProfile> {
 
+    /**
+     * conId values of the rows handed to the list since the first page was last received.
+     */
+    private final Set<String> shownContentIds = new HashSet<String>();
+
+    /**
+     * Whether the request built last by parseHeader asked for the first page.
+     */
+    private boolean firstPageRequested = true;
+
     @Override
     public final CharSequence getTitle() {
         return DeveloperApplication.getInstance().getString(R.string.hunnu_notify);
@@ -40,9 +54,9 @@
 
     /**
      * Gives back null when the reply or its rows array is empty, so callers must treat null as "no
-     * rows". For each row it creates a new UserProfile and fills it field by field. The
-     * cmsContent_ keys are stored through UserProfile setters whose names differ from the keys,
-     * for example the title through setUserName and the description through setGender.
+     * rows". A row whose cmsContent_conId was already shown since the first page was last received
+     * is left out, so a reply holding only such rows gives back an empty list rather than null.
+     * Rows without a conId are always kept. Each kept row is filled by parseItem.
      */
     @Override
     public final List<UserProfile> parseItems(JSONObject response, boolean load) {
@@ -50,34 +64,61 @@
         if (CommonUtils.isJsonObjectNotEmpty(response)) {
             JSONArray jsonArray = response.optJSONArray("rows");
             if (CommonUtils.isJsonArrayNotEmpty(jsonArray)) {
+                if (firstPageRequested) {
+                    // A first page starts the list over, so earlier ids no longer count.
+                    shownContentIds.clear();
+                }
                 dataItems = new ArrayList<UserProfile>();
-                UserProfile dataItem;
                 JSONObject itemObject;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    dataItem = new UserProfile();
                     itemObject = jsonArray.optJSONObject(i);
-                    // Missing string keys become "" through optString.
-                    dataItem.setUserName(itemObject.optString("cmsContent_conTitle"));
-                    dataItem.setRealName(itemObject.optString("cmsContent_conPic"));
-                    dataItem.setGender(itemObject.optString("cmsContent_conDesc"));
-                    dataItem.setAddress(itemObject.optString("cmsContent_conContent"));
-                    dataItem.setBirthday(itemObject.optString("cmsContent_conOriurl"));
-                    dataItem.setPhone(itemObject.optString("cmsContent_conPubDate"));
-                    dataItem.setNickname(itemObject.optString("cmsContent_conIstop"));
-                    dataItem.setAvatarUrl(itemObject.optString("cmsContent_isHot"));
-                    // The hit count becomes 0 if it is absent or not numeric.
-                    dataItem.setLevel(itemObject.optInt("cmsContent_hitCount"));
-                    dataItem.setEmail(itemObject.optString("cmsContent_conAuthor"));
-                    dataItem.setLastLogin(itemObject.optString("cmsContent_conId"));
-                    dataItem.setUserId(itemObject.optString("cmsContent_columnId"));
-                    // Rows of this list are tagged with the constant status "0", unlike the "1"
-                    // set by the media and school lists.
-                    dataItem.setStatus("0");
-                    dataItems.add(dataItem);
+                    if (isAlreadyShown(itemObject.optString("cmsContent_conId"))) {
+                        // The row moved here from an earlier page, or is repeated on every page.
+                        continue;
+                    }
+                    dataItems.add(parseItem(itemObject));
                 }
             }
         }
         return dataItems;
+    }
+
+    /**
+     * Records the conId as shown and tells whether it had been shown already. An empty conId
+     * cannot be matched, so such a row never counts as shown.
+     */
+    private boolean isAlreadyShown(String contentId) {
+        if (contentId.length() == 0) {
+            return false;
+        }
+        return !shownContentIds.add(contentId);
+    }
+
+    /**
+     * Creates a new UserProfile for one row and fills it field by field. The cmsContent_ keys are
+     * stored through UserProfile setters whose names differ from the keys, for example the title
+     * through setUserName and the description through setGender.
+     */
+    private UserProfile parseItem(JSONObject itemObject) {
+        UserProfile dataItem = new UserProfile();
+        // Missing string keys become "" through optString.
+        dataItem.setUserName(itemObject.optString("cmsContent_conTitle"));
+        dataItem.setRealName(itemObject.optString("cmsContent_conPic"));
+        dataItem.setGender(itemObject.optString("cmsContent_conDesc"));
+        dataItem.setAddress(itemObject.optString("cmsContent_conContent"));
+        dataItem.setBirthday(itemObject.optString("cmsContent_conOriurl"));
+        dataItem.setPhone(itemObject.optString("cmsContent_conPubDate"));
+        dataItem.setNickname(itemObject.optString("cmsContent_conIstop"));
+        dataItem.setAvatarUrl(itemObject.optString("cmsContent_isHot"));
+        // The hit count becomes 0 if it is absent or not numeric.
+        dataItem.setLevel(itemObject.optInt("cmsContent_hitCount"));
+        dataItem.setEmail(itemObject.optString("cmsContent_conAuthor"));
+        dataItem.setLastLogin(itemObject.optString("cmsContent_conId"));
+        dataItem.setUserId(itemObject.optString("cmsContent_columnId"));
+        // Rows of this list are tagged with the constant status "0", unlike the "1"
+        // set by the media and school lists.
+        dataItem.setStatus("0");
+        return dataItem;
     }
 
     @Override
@@ -98,6 +139,9 @@
         jsonObject.put("sortDirection", "1");
         jsonObject.put("pagingNumberPer", getParamsBuilder().getCount());
         jsonObject.put("pagingPage", getParamsBuilder().getSortOrder());
+        // Remembers whether this request starts the list over; parseItems then forgets the ids
+        // shown so far. A sortOrder of 1 asks for the first page.
+        firstPageRequested = "1".equals(String.valueOf(getParamsBuilder().getSortOrder()));
     }
 
     @Override
@@ -111,6 +155,9 @@
         // Uses a CampusAdapter rather than CampusNewsAdapter, so these rows are drawn by a
         // different adapter. The label and address go into the shared pageConfig.
         adapter = new CampusAdapter(getActivity());
+        // A fresh adapter starts empty, so no earlier row counts as shown.
+        shownContentIds.clear();
+        firstPageRequested = true;
         pageConfig.setLabel("90010001");
         pageConfig.setImageUrl("http://203.0.113.10:8080/portal/article_findArticle.t");
     }
